The hit detector's answers depend on the history of calls made to it, not on its current setup. A type that was excluded once stays unselectable after the exclusion is lifted, and the type sets that callers pass in get changed behind their backs. An annotation that joins the list, or gets its native counterpart, after the list was handed over can be hit and still not be reported. Annotations from earlier lists are also held for as long as the detector lives. Every answer should follow from the current list, document and type sets, and callers' sets should stay untouched.

The detector carries two pieces of derived state, and both are computed at the wrong time. One is the set of selectable types with the exclusions already subtracted. The other is the lookup from native identifiers to Java annotations. Each is worked out inside a setter, while the inputs it depends on can still change after that setter returns.

I start with the types. `setExcludedTypes` stores its argument and then removes each of those types from `selectableTypes`. `setSelectableTypes` does the mirror image: it stores the caller's set and strips the currently excluded types from it. Both subtractions are destructive. Once a type is gone from the selectable set, nothing in either setter remembers that the caller asked for it, so a later call with a smaller exclusion set cannot bring it back.

Take a selectable set of INK and NOTE. Calling `setExcludedTypes` with NOTE leaves INK alone in `selectableTypes`. Calling `setExcludedTypes` again with an empty set iterates over nothing, so `isSelectable` still answers false for an editable, attached note. With the sets left as given and the exclusion checked at question time, the first call makes the note unselectable and the second makes it selectable again, which is what the two calls say.

The subtraction also reaches outside the class. `selectableTypes` is the caller's own `EnumSet`, so the caller finds NOTE missing from a set it only meant to pass in. A caller that shares one set between two detectors would have one detector's exclusions leak into the other. The sharpest case is the same set object given to both setters: the loop removes every element of the set from itself, so the exclusion set ends up empty and nothing is excluded at all.

The lookup has the same flaw in another form. `setAnnotations` puts an entry into `annotationsById` for each annotation that has a native counterpart at that moment, and it never clears the map. The hit test, however, walks `this.annotations`, which is the caller's list by reference, on every call. So the candidates are current while the lookup is a record of the past.

Suppose the list holds annotations with identifiers 11 and 12 when it is handed over, and the caller then appends one with identifier 13 to the same list. A touch on the new one passes the filter, goes to the native manager and can come back as the top hit. `annotationsById.get(13)` is null, the hit test returns an empty list and `getAnnotationAt` returns null, even if 12 lies right underneath. The same happens to an annotation that was in the list from the start but received its native counterpart later. When the lookup is built from the candidates themselves, 13 is in it and the new annotation is returned.

The missing clear matters in the other direction. Three calls with forty distinct annotations each leave a hundred and twenty entries, and eighty of those annotations are kept alive only by the detector. If identifiers are unique only within a document, which is probably the case but would have to be checked, a stale entry could also match a new annotation that never got its own entry, and the caller would receive an object from the previous document.

The smallest fix for the lookup would be to clear the map at the start of `setAnnotations`. That cures the retention but not the late arrivals, since the map would still be a snapshot next to a live list. Copying the list in the setter would make the two agree, but by freezing both, and a caller that updates its list in place would then lose hits on valid annotations. One caller, a link overlay, hands over a list it keeps as a field, so I prefer to keep honouring the live list. Building the index during the hit test is the option that makes both halves read the same thing.

For the types I considered private copies of both sets. That also protects the caller, but it stops later changes to a passed set from having any effect, which is a difference nobody needs. Keeping the references and never writing to them is enough. `isSelectable` then has to test the exclusion itself, because the overlap between the two sets is no longer removed beforehand. The overlap becomes harmless: a type in both sets is not selectable.

With the lookup tied to the candidates, the `returnAll` flag in `hitTest` stops earning its place. The method wraps a single annotation in a list only for `getAnnotationAt` to unwrap it again, and both callers now need the candidate list as well as the native result. I split the work into `collectCandidates`, `queryHits` and `indexByIdentifier`, and let the two public methods combine them. The filter conditions, the one-unit rect, the touch size conversion and the options passed to the native manager stay as they are.

The order inside a hit test matters a little. I build the index after the native call, not before it, because `toNativeAnnotations` may be what gives a candidate its native counterpart; I cannot tell that from its name alone, but indexing last is right either way. A candidate that still has no counterpart gets no entry, and a hit on it still yields null from `getAnnotationAt`, as it does today.

The cost is a small map per hit test that actually reaches the native manager, sized to the candidates. For a tap on a page this is minor beside the native call, and `getAnnotationAt` skips it when there are no hits. In return `setAnnotations` becomes a plain assignment and no longer touches native counterparts. The scratch point and rect are still reused, so the remark about geometry objects holds, though it has to name the right method now, as does the constructor's remark about a missing document.

Callers will notice a few things. Lifting an exclusion restores selectability, passed sets come back unchanged, and hits on late annotations are reported. A caller that read its own set afterwards to learn what survived the exclusions would now see the full set; `isSelectable` is the place to ask. A null set also fails later: `setExcludedTypes` throws on null immediately today, and will instead fail when the set is first consulted. Null was never a working value there, so I accept that.

Tests should pin the type rules first, since those need little native support: exclude and then un-exclude a type, in both setter orders, and check `isSelectable` each time together with the contents of the passed sets. Passing one set to both setters should leave every type in it excluded. With a stubbed native manager, a test should append an annotation to the list after `setAnnotations` and expect it from both `getAnnotationAt` and `findAnnotations`. Another should replace the list and check that an identifier known only from the old one maps to nothing. An empty list or a missing document must still give null and an empty list without a native call.

@@ -4,8 +4,9 @@
  * geometric hit testing and sorting. Callers set the document, the annotation list and the
  * selectable and excluded type sets, then call getAnnotationAt for the first hit or
  * findAnnotations for all hits. Screen coordinates are mapped to PDF space through the caller's
- * page matrix. Native results are mapped back to Java annotations through an identifier lookup
- * that setAnnotations fills.
+ * page matrix. Every hit test reads the list and both type sets as they are at that moment, and
+ * maps native results back to Java annotations through an identifier lookup built from the
+ * annotations it sent to the native manager.
  */
 package com.pspdfkit.framework;
 
@@ -38,18 +39,16 @@
 public final class AnnotationHitDetector {
     private static final ArrayList<NativeAnnotationType> annotationTypes = new ArrayList<>();
     /**
-     * Scratch point and rect reused by every hitTest call on this instance, so hit tests allocate
+     * Scratch point and rect reused by every queryHits call on this instance, so hit tests allocate
      * no geometry objects.
      */
     private final PointF tempPoint = new PointF();
     private final RectF tempRect = new RectF();
+    /**
+     * The caller's list itself, not a copy. It is read again on every hit test, so changes made to
+     * it after setAnnotations count.
+     */
     private List<? extends Annotation> annotations = Collections.emptyList();
-    /**
-     * Maps native annotation identifiers to the Java annotations given to setAnnotations, so
-     * hitTest can turn native hits back into Annotation objects; a hit whose identifier is missing
-     * yields no result.
-     */
-    private LongSparseArray<Annotation> annotationsById = new LongSparseArray<>();
     /**
      * Hit tolerance in screen pixels, converted to PDF units with the page matrix on each hit
      * test.
@@ -57,6 +56,10 @@
     private final int touchSize;
 
     private InternalPdfDocument pdfDocumentHandle;
+    /**
+     * The type sets as the caller gave them; this class never modifies them. They may overlap, in
+     * which case the exclusion wins.
+     */
     private EnumSet<AnnotationType> selectableTypes = EnumSet.noneOf(AnnotationType.class);
     private EnumSet<AnnotationType> excludedTypes = EnumSet.noneOf(AnnotationType.class);
     public AnnotationHitDetector(Context context) {
@@ -65,7 +68,7 @@
 
     private AnnotationHitDetector(Context context, byte ignored) {
         // Uses the minimum editable-annotation touch size from resources and no document, so
-        // hitTest returns an empty list until setPageHandle supplies one.
+        // collectCandidates returns an empty list until setPageHandle supplies one.
         this(null, context.getResources().getDimensionPixelSize(R.dimen.pspdf__min_editable_annotation_touch_size));
     }
 
@@ -79,40 +82,25 @@
     }
 
     public final void setExcludedTypes(EnumSet<AnnotationType> annotationTypes) {
-        // The given set is stored by reference, and every excluded type is dropped from the
-        // current selectable set so that no type is both excluded and selectable.
+        // The given set is stored by reference. The selectable set is left alone, so a type
+        // becomes selectable again once it is no longer excluded.
         this.excludedTypes = annotationTypes;
-        for (AnnotationType type : annotationTypes) {
-            if (this.selectableTypes.contains(type)) {
-                selectableTypes.remove(type);
-            }
-        }
     }
 
 
     public final void setSelectableTypes(EnumSet<AnnotationType> annotationTypes) {
-        // Stores the caller's set and removes from it each currently excluded type, so the
-        // caller's own EnumSet is changed too.
+        // The given set is stored by reference and may contain excluded types; isSelectable
+        // rejects those.
         this.selectableTypes = annotationTypes;
-        for (AnnotationType type : excludedTypes) {
-            if (annotationTypes.contains(type)) {
-                selectableTypes.remove(type);
-            }
-        }
     }
 
     /**
      * This sets the current annotations to use for detection of taps.
      */
     public final void setAnnotations(List<? extends Annotation> list) {
+        // Native identifiers are looked up only when a hit test runs, because annotations can
+        // join the list or get their native counterpart after this call.
         this.annotations = list;
-        for (Annotation annotation : list) {
-            // Annotations without a native counterpart stay in the list but get no lookup entry,
-            // so a native hit on them can't be mapped back.
-            if (annotation.getInternal().getNativeAnnotation() != null) {
-                this.annotationsById.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
-            }
-        }
     }
 
     public final boolean isHitTestable(final Annotation annotation) {
@@ -123,9 +111,10 @@
 
     public final boolean isSelectable(final Annotation annotation) {
         final AnnotationType type = annotation.getType();
-        // Selectable requires a type in the selectable set, an editable annotation and attachment
-        // to a document.
-        return this.selectableTypes.contains(type) && AnnotationUtils.isEditable(annotation) && annotation.isAttached();
+        // Selectable requires a type in the selectable set that is not excluded as well, an
+        // editable annotation and attachment to a document.
+        return this.selectableTypes.contains(type) && !this.excludedTypes.contains(type)
+                && AnnotationUtils.isEditable(annotation) && annotation.isAttached();
     }
 
     /**
@@ -134,21 +123,35 @@
      * @return the found annotation or null
      */
     public final Annotation getAnnotationAt(final MotionEvent motionEvent, final Matrix matrix, final boolean includeNonSelectable) {
-        // Asks only for the first hit; an empty or null result gives null.
-        final List<Annotation> hitTest = this.hitTest(motionEvent.getX(), motionEvent.getY(), matrix, false, includeNonSelectable);
-        if (hitTest != null && hitTest.size() > 0) {
-            return hitTest.get(0);
-        }
-        return null;
+        final List<Annotation> candidates = this.collectCandidates(includeNonSelectable);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        final NativeAnnotationPager hits = this.queryHits(candidates, motionEvent.getX(), motionEvent.getY(), matrix);
+        if (hits.size() == 0) {
+            return null;
+        }
+        // Fetches a single-item page starting at index 0, which is the first hit in the native
+        // sort order. A hit that is not in the identifier lookup gives null.
+        final NativeAnnotation topHit = (NativeAnnotation) hits.get(0, 1).get(0);
+        return AnnotationHitDetector.indexByIdentifier(candidates).get(topHit.getIdentifier());
     }
 
     public final List<Annotation> findAnnotations(final float x, final float y, final Matrix matrix) {
         // Always includes non-selectable annotations and returns every hit in the order the native
         // manager sorted them.
-        return this.hitTest(x, y, matrix, true, true);
-    }
-
-    private List<Annotation> hitTest(final float x, final float y, final Matrix matrix, final boolean returnAll, final boolean includeNonSelectable) {
+        final List<Annotation> candidates = this.collectCandidates(true);
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final NativeAnnotationPager hits = this.queryHits(candidates, x, y, matrix);
+        return RenderConfigFactory.toAnnotations(hits, AnnotationHitDetector.indexByIdentifier(candidates));
+    }
+
+    /**
+     * Picks the annotations a hit test may report, judged by the current list and type sets.
+     */
+    private List<Annotation> collectCandidates(final boolean includeNonSelectable) {
         // With nothing to test or no document to query, the native call is skipped.
         if (this.annotations.isEmpty() || this.pdfDocumentHandle == null) {
             return Collections.emptyList();
@@ -161,32 +164,37 @@
                 hitTestableAnnotations.add(annotation);
             }
         }
-        if (hitTestableAnnotations.isEmpty()) {
-            return Collections.emptyList();
-        }
+        return hitTestableAnnotations;
+    }
+
+    /**
+     * Asks the native annotation manager which candidates lie under the given screen point. Needs
+     * a document, which a non-empty result of collectCandidates guarantees.
+     */
+    private NativeAnnotationPager queryHits(final List<Annotation> candidates, final float x, final float y, final Matrix matrix) {
         this.tempPoint.set(x, y);
         MatrixUtils.toPdfPoint(this.tempPoint, matrix);
         // Builds a one-unit rect at the PDF point. For example, a touch mapped to (50, 300) tests
         // the rect from (50, 300) to (51, 301), with the touch size in PDF units passed along with
         // it.
         this.tempRect.set(this.tempPoint.x, this.tempPoint.y, this.tempPoint.x + 1.0f, this.tempPoint.y + 1.0f);
-        final NativeAnnotationPager hits = this.pdfDocumentHandle.getNativeAnnotationManager().filterAndSortAnnotationsAtPdfRect(RenderConfigFactory.toNativeAnnotations(hitTestableAnnotations), this.tempRect, new NativeAnnotationHitDetectionOptions(AnnotationHitDetector.annotationTypes, MatrixUtils.toPdfSize(this.touchSize, matrix), true));
-        if (returnAll) {
-            return RenderConfigFactory.toAnnotations(hits, this.annotationsById);
-        }
-        if (hits.size() != 0) {
-            // Fetches a single-item page starting at index 0, which is the first hit in the native
-            // sort order.
-            final NativeAnnotation nativeAnnotation = (NativeAnnotation) hits.get(0, 1).get(0);
-            final Annotation topAnnotation = this.annotationsById.get(nativeAnnotation.getIdentifier());
-            if (topAnnotation != null) {
-                return Collections.singletonList(topAnnotation);
+        return this.pdfDocumentHandle.getNativeAnnotationManager().filterAndSortAnnotationsAtPdfRect(RenderConfigFactory.toNativeAnnotations(candidates), this.tempRect, new NativeAnnotationHitDetectionOptions(AnnotationHitDetector.annotationTypes, MatrixUtils.toPdfSize(this.touchSize, matrix), true));
+    }
+
+    /**
+     * Maps native annotation identifiers to the given candidates, so native hits can be turned back
+     * into Annotation objects. Call it after queryHits, so that a native counterpart created for
+     * the query is found too.
+     */
+    private static LongSparseArray<Annotation> indexByIdentifier(final List<Annotation> candidates) {
+        final LongSparseArray<Annotation> annotationsById = new LongSparseArray<>(candidates.size());
+        for (final Annotation annotation : candidates) {
+            // Candidates without a native counterpart get no entry, so a native hit on them can't
+            // be mapped back.
+            if (annotation.getInternal().getNativeAnnotation() != null) {
+                annotationsById.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
             }
-            // A native hit that is not in the identifier lookup gives an empty result, not null.
-            return Collections.emptyList();
-        }
-        else {
-            return Collections.emptyList();
-        }
+        }
+        return annotationsById;
     }
 }
